The sign tables can show a sign's name and its date range, but nothing can work out the sign for a given birthday. The ranges in ASTRO_DATES are display strings, so any screen that wants to preselect a sign from a date would have to parse them or keep its own copy of the boundaries. This file should be able to map a month and day, or a calendar date, to the sign number used everywhere else. It should also build the fortune query directly from a birthday. Invalid dates must be rejected rather than mapped to some sign.

Today the file describes the twelve signs with three parallel tables. ASTRO_VALUES holds the numbers 0 to 11, ASTRO_NAMES holds the display names, and ASTRO_DATES holds strings such as "(3.21-4.20)" and "(12.22-1.20)". Callers index these tables by a list position, for example a sign's name and dates next to each other, or ASTRO_VALUES[event.getPosition()] to pick the sign sent in current_astro. The only way into the tables is by sign number. The boundary dates exist only as text meant for a label.

That is the gap. Every sign number in the program comes from a list position the user picked. If a feature wants to go from a birthday to a sign, for a default or a check, it has to read "(3.21-4.20)" apart again or repeat the twelve boundaries somewhere else. A second copy of the boundaries is exactly what the comment on the parallel tables warns against. The knowledge of where each sign starts belongs next to the tables that already describe the signs.

I considered parsing ASTRO_DATES at lookup time, since the start of each range is right there. I reject that. The strings are presentation, and the server stub sends them back verbatim as astro_date, so they must not change. Making a lookup depend on their exact punctuation would tie logic to a label. Instead I add two more parallel int tables, ASTRO_START_MONTHS and ASTRO_START_DAYS, holding 3,4,…,12,1,2 and 21,21,22,22,23,23,24,24,23,22,21,20. Each entry matches the start of the ASTRO_DATES entry at the same index. The existing comment says a sign's number equals its index in the three tables. I widen it to name all five, so the rule about changing them together still covers the new data.

Only the start of each sign is stored. A sign ends the day before the next one starts, so end dates would be redundant and could drift out of step. The lookup uses the fact that every month 1 to 12 appears exactly once in ASTRO_START_MONTHS. It finds the index whose start month equals the given month. If the day is on or after that sign's start day, the answer is ASTRO_VALUES at that index. Otherwise it is the previous sign, taken as (i + 11) % 12. The modulo covers the wrap at index 0. A date in March before the 21st falls to index 11, 双鱼座, whose range "(2.20-3.20)" crosses into March. Returning ASTRO_VALUES[i] rather than the bare index keeps the result in the same terms callers already send.

Two examples. Month 3, day 20: the loop stops at index 0, and 20 is less than 21, so the result is ASTRO_VALUES[11], which is 11, matching "(2.20-3.20)". Month 3, day 21 gives 0, 白羊座. Month 1, day 1 stops at index 10 with start day 21, so it falls to index 9, 魔蝎座, matching "(12.22-1.20)". Month 12, day 31 stops at index 9 with start day 22 and also gives 9. So the year wrap works from both sides. Today none of these inputs can be answered at all; there is nothing to call.

Validation matters here. Unlike getAstroParams, which sends any int unchecked, a date lookup that quietly answers for 2.31 or month 13 would be wrong. I add a private DAYS_IN_MONTH table with February at 29, since birthdays on leap days are real. A month outside 1 to 12, or a day outside 1 to that month's length, throws IllegalArgumentException naming the bad value. The loop always finds the month once the month check has passed. Java still needs a statement after it, so a final throw ends the method. It cannot be reached while the tables are consistent.

A Calendar overload reads Calendar.MONTH plus one and DAY_OF_MONTH and delegates to the int version. That way a date picker or the current date can be used without callers repeating the zero-based month correction, which is easy to forget. A Calendar always yields a valid day, so it never trips the checks. I also add a getAstroParams overload taking a range and a birthday Calendar. It delegates to the existing getAstroParams(String, int) with the looked-up sign, so the map has the same four keys and the same current_astro format. The only new import is java.util.Calendar.

Nothing existing changes behaviour. The three current tables keep their contents and order, getBasicParams and getAstroParams(String, int) are untouched, and the uncheckedness noted in the latter's comment is still true. Callers that index ASTRO_NAMES or ASTRO_DATES by position, and the server stub reading RANGE and CURRENT_ASTRO, compile and behave as before. The new public tables are added next to the old ones and rename nothing.

A test should pin every boundary pair: for each index i, the start date maps to ASTRO_VALUES[i], and the day before maps to the previous sign, including 3.20→11, 1.20→9, 1.21→10 and 12.21→8. It should check that 2.29 is accepted and gives 11, and that 0.10, 13.1, 4.31 and 2.30 throw. It should check that a Calendar set to 12 March agrees with the int form for 3.12. Finally it should confirm that getAstroParams(RANGE_VALUES_WEEK, birthday) equals getAstroParams(RANGE_VALUES_WEEK, getAstroByDate(birthday)).

@@ -4,6 +4,7 @@
  */
 package com.umeng.community.example.api;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,9 @@
     public static final int ASTRO_VALUES_SHUI_PING = 10;    //水平座
     public static final int ASTRO_VALUES_SHUANG_YU = 11;    //双鱼座
     /**
-     * ASTRO_VALUES, ASTRO_NAMES and ASTRO_DATES are parallel: a sign's number equals its index in
-     * all three, so entry 2 of each describes the same sign, and a change to one must be made to
-     * all.
+     * ASTRO_VALUES, ASTRO_NAMES, ASTRO_DATES, ASTRO_START_MONTHS and ASTRO_START_DAYS are parallel:
+     * a sign's number equals its index in all five, so entry 2 of each describes the same sign, and
+     * a change to one must be made to all.
      */
     public static final int[] ASTRO_VALUES = {ASTRO_VALUES_BAI_YANG, ASTRO_VALUES_JIN_NIU, ASTRO_VALUES_SHUANG_ZI,
             ASTRO_VALUES_JU_XIE, ASTRO_VALUES_SHI_ZI, ASTRO_VALUES_CHU_NV, ASTRO_VALUES_TIAN_CHENG,
@@ -55,9 +56,47 @@
     public static final String[] ASTRO_DATES = {"(3.21-4.20)", "(4.21-5.21)", "(5.22-6.21)",
             "(6.22-7.22)", "(7.23-8.22)", "(8.23-9.23)", "(9.24-10.23)", "(10.24-11.22)",
             "(11.23-12.21)", "(12.22-1.20)", "(1.21-2.19)", "(2.20-3.20)"};
+    /**
+     * The first month and day of each sign, matching the start of its ASTRO_DATES entry; a sign
+     * ends the day before the next sign starts.
+     */
+    public static final int[] ASTRO_START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    public static final int[] ASTRO_START_DAYS = {21, 21, 22, 22, 23, 23, 24, 24, 23, 22, 21, 20};
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     public static final String CURRENT_ASTRO = "current_astro";
+
+    /**
+     * Returns the sign number for a birthday, month 1 to 12 and day 1 to the month's length
+     * (February allows 29). For example 3.20 gives 11 and 3.21 gives 0.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range
+     */
+    public static int getAstroByDate(int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "." + day);
+        }
+        for (int i = 0; i < ASTRO_START_MONTHS.length; i++) {
+            if (ASTRO_START_MONTHS[i] == month) {
+                if (day >= ASTRO_START_DAYS[i]) {
+                    return ASTRO_VALUES[i];
+                }
+                return ASTRO_VALUES[(i + ASTRO_VALUES.length - 1) % ASTRO_VALUES.length];
+            }
+        }
+        throw new IllegalArgumentException("no sign starts in month " + month);
+    }
+
+    /**
+     * Same as getAstroByDate(int, int), reading the month and day of the given calendar.
+     */
+    public static int getAstroByDate(Calendar date) {
+        return getAstroByDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Returns a new HashMap on each call, so callers can add keys without touching each other's
@@ -81,4 +120,12 @@
         params.put(CURRENT_ASTRO, String.valueOf(astro));
         return params;
     }
+
+    /**
+     * Builds the same map as getAstroParams(String, int), with current_astro taken from the sign
+     * the birthday falls in.
+     */
+    public static Map<String, String> getAstroParams(String range, Calendar birthday) {
+        return getAstroParams(range, getAstroByDate(birthday));
+    }
 }
